Feature tiles on the home grid can show another tile's look after scrolling or refreshing. A recycled tile keeps its previous icon when the feature is unknown. It keeps its previous icon background when no background rule matches. The three blink overlays from the safe guard tile stay visible and keep animating when the view is reused for another feature, or when the safe guard tile is rebound after its notifications were seen.

Each tile should show only what its own feature calls for. Blinking should appear only on the safe guard tile, and only while there are unseen car watch notifications.

The adapter recycles tile views through the Holder tag. Binding only ever adds state to a tile and never takes any away. The label is always overwritten, but nothing else is. The icon is set only when getTranslatedFeatureIcon returns a drawable, and the comment there says so: an unknown description leaves whatever icon the recycled tile had.

The icon background comes from a chain of eight separate if statements. Each one compares the lower-cased description with a fixed name, and none of them clears the background when nothing matches.

The blink overlays are worse. getView makes mBlink1 to mBlink3 visible and starts an animation on each, but only in the safe guard branch when countNotification is positive and mSeen is false. Nothing anywhere hides them again. The comment above that condition admits it: otherwise 0 is written, and the blink images keep whatever visibility the recycled view had.

Take a list with "Vehicle List", "Safe Guard" and "Fuel" all displayed, and suppose car watch notifications exist, so the safe guard tile blinks. If the grid hands that safe guard view back as convertView for "Fuel", the present code sets the text to "Fuel" from the raw description, because getTranslatedFeatureName returns -1. The icon stays the safeguard icon, because getTranslatedFeatureIcon returns null. The reports circle stays as the background. All three overlays keep blinking. The user sees a "Fuel" tile that looks and behaves like the safe guard tile.

The second case is the safe guard tile itself. Once notifications are viewed, mSeen is set to true; I know the car watch notification adapter does this. On the next bind the else branch writes tab number 0 but leaves the overlays exactly as they were. If the same view is reused, the tile keeps blinking even though there is nothing new to see.

The cause is structural, so I want a structural fix rather than patching each branch. Every bind should start from a blank tile and then apply only what the current item calls for. I will add a small private method, resetTile, that sets the label to null, clears the image drawable, clears the background with resource 0 and hides the overlays. getView calls it after the holder and the item are resolved and before the item check.

With this in place the "keep the old content" behaviour disappears everywhere at once. That includes the null-item case, which matters because count is fixed at construction while display flags can change later. A position past the displayed items now shows an empty tile rather than stale content.

For hiding the overlays I clear the animation before changing visibility. A view with a running animation can still be drawn by it, so visibility alone is not enough. I use View.INVISIBLE rather than GONE, because the overlays sit inside the tile layout and I do not want hiding them to change how the tile measures. The layout probably starts them hidden already, but INVISIBLE is the safe choice either way.

I considered adding an else branch to the safe guard condition that hides the overlays, plus another at the end of getView for non-safe-guard tiles. That scatters the same reset across several branches and still misses the null item and the unknown-icon case. One reset at the top covers all of them, and the safe guard branch only needs to turn the overlays on. Its else branch can stay exactly as it is, still writing INTENT_NOTIFICATION_TAB_NUMBER 0. Only the comment above the condition needs rewriting, to say the overlays stay hidden because of the reset.

The background chain gets the same treatment as the name and icon. I replace it with getFeatureIconBackground, a switch keyed on the description lower-cased with Locale.US, matching the two existing switches. It returns the drawable id for the eight known features and 0 otherwise. Vehicle list, maps and trips keep their own circle shapes. Reports, profile, safe guard, happy button and eco driving share ic_circle_shape_reports as before. getView applies the id only when it is non-zero; the reset has already cleared it otherwise.

This also removes the locale split the old comment pointed out. The background checks used Locale.getDefault() while the name and icon used Locale.US. Under a Turkish default locale, an upper-case "VEHICLE LIST" lower-cases to a dotless i. The old background check would then miss while the label and icon matched. Now all three agree. I switch the "safe guard" test that opens the notification block to Locale.US as well, so that block triggers exactly when the tile gets the safe guard label. That description has no I, so in practice this changes nothing for it.

The safe guard branch used to set its background as its last statement. That is now done earlier by the switch, with the same resource, so the tile ends up identical. The happy button and eco driving ifs after the branch fold into the switch.

Several things stay untouched. The counting loop, the replacement of mNotifications, the static countNotification accumulation, the editor writes including the unapplied "Clicked" entry, and the blink condition itself all remain. Other code reads mNotifications and sets mSeen, so none of that may move. getCount, getItem and getDisplayedItem do not change either.

Under the new lines, the first example gives a "Fuel" tile with the text "Fuel", no icon, no background, and all three overlays invisible with no animation. The safe guard tile, when rebound after mSeen becomes true, gets its icon and reports circle back and shows no blinking. With countNotification positive and mSeen false it blinks as before, since the reset runs first and the branch then makes the overlays visible and starts fresh animations.

A test should bind a safe guard item that has matching notifications into a fresh view. It should then bind an unknown description into the same convertView and assert three things: each overlay is INVISIBLE with a null animation, the image drawable is null, and the background is null. A second case should set mSeen to true, rebind the safe guard item into its own blinking view, and assert the overlays are hidden while the tab number written is 0.

Several comments describe the old behaviour and must be corrected: the header comment at the top of the file, and the null-item, icon, background and blink-condition comments in getView.

@@ -1,12 +1,13 @@
 /*
  * Binds the home-screen feature tiles. The constructor counts the items flagged for display,
  * getCount reports that count, and getView maps each grid position through getDisplayedItem to the
- * matching flagged item before filling in its name, icon and icon background. Names and icons come
- * from two switches keyed on the lower-cased feature description, and the raw description text is
- * shown when no string resource matches. For the "safe guard" tile, getView also reads stored
- * notifications and tallies those with "car watch" in the title into shared static fields. It then
- * writes a tab number to shared preferences and starts blink animations on three overlay images
- * when that tally is positive and mSeen is false.
+ * matching flagged item before filling in its name, icon and icon background. Names, icons and icon
+ * backgrounds come from three switches keyed on the lower-cased feature description, and the raw
+ * description text is shown when no string resource matches. For the "safe guard" tile, getView
+ * also reads stored notifications and tallies those with "car watch" in the title into shared static
+ * fields. It then writes a tab number to shared preferences and starts blink animations on three
+ * overlay images when that tally is positive and mSeen is false. Every bind first clears the label,
+ * icon, icon background and blink overlays, so a recycled tile never shows another feature's look.
  */
 package com.syleno.enduser.adapters;
 
@@ -170,8 +171,11 @@
 
         // The position counts only displayed items in mItems, so hidden ones take no slot.
         FeaturesRestModel.Datum mItem = getDisplayedItem(position);
-        // A null item (a position past the displayed count) skips all binding, so a recycled view
-        // keeps the content it showed before.
+        // Every bind starts from a blank tile: a recycled view may have belonged to another
+        // feature, so its label, icon, icon background and blink overlays are cleared first and
+        // only what the current item calls for is set again below. A null item (a position past
+        // the displayed count) therefore shows an empty tile rather than stale content.
+        resetTile(holder);
         if (mItem != null && mItem.getOutFeatureDisplay()) {
 
             // A positive resource id selects the localized label. The -1 returned for an unmatched
@@ -186,35 +190,22 @@
             }
             holder.mTxtFeatureName.setText(fName);
 
-            // Null for unknown descriptions, in which case a recycled tile keeps whatever icon it
-            // had before.
+            // Null for unknown descriptions, in which case the tile stays without an icon, as the
+            // reset above left it.
             Drawable mResIcon = getTranslatedFeatureIcon(mItem.getOutFeatureDecription());
             if (mResIcon != null) {
                 holder.mImgFeatureIcon.setImageDrawable(mResIcon);
             }
 
             if (mItem != null) {
-                // These background checks lower-case with the device default locale, whereas the
-                // name and icon switches use Locale.US.
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("vehicle list")) {
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_vehicle);
+                // The circle behind the icon is matched under Locale.US like the name and icon, so
+                // all three agree on which feature a description is. Unknown descriptions get 0 and
+                // keep the cleared background from the reset above.
+                int mResBackground = getFeatureIconBackground(mItem.getOutFeatureDecription());
+                if (mResBackground != 0) {
+                    holder.mImgFeatureIcon.setBackgroundResource(mResBackground);
                 }
-
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("maps")) {
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_map);
-                }
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("trips")) {
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_trips);
-                }
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("reports")) {
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_reports);
-                }
-                // The reports circle shape is shared by the profile, safe guard, happy button and
-                // eco driving tiles.
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("profile")) {
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_reports);
-                }
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("safe guard")) {
+                if (mItem.getOutFeatureDecription().toLowerCase(Locale.US).equals("safe guard")) {
                     mAnimator1 = AnimationUtils.loadAnimation(mContext, R.anim.blink);
                     mAnimator2 = AnimationUtils.loadAnimation(mContext, R.anim.blink);
                     mAnimator3 = AnimationUtils.loadAnimation(mContext, R.anim.blink);
@@ -236,8 +227,9 @@
                     }
                     SharedPreferences.Editor editor = prefs.edit();
                     // Tab number 1 is written only when matching notifications were counted and
-                    // mSeen is false. Otherwise 0 is written, and the blink images keep whatever
-                    // visibility the recycled view had.
+                    // mSeen is false, and only then are the blink images shown. Otherwise 0 is
+                    // written and the overlays stay hidden, as the reset at the top of getView left
+                    // them.
                     if(countNotification > 0 && !mSeen){
                         editor.putInt("INTENT_NOTIFICATION_TAB_NUMBER", 1);
                         editor.apply();
@@ -252,14 +244,6 @@
                         editor.apply();
                     }
                     editor.putInt("Clicked",1);
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_reports);
-                }
-                    if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("happy button")) {
-                        holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_reports);
-                }
-
-                if (mItem.getOutFeatureDecription().toLowerCase(Locale.getDefault()).equals("eco driving")) {
-                    holder.mImgFeatureIcon.setBackgroundResource(R.drawable.ic_circle_shape_reports);
                 }
             }
         }
@@ -301,6 +285,48 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Returns the drawable id of the circle shown behind the icon for the eight known descriptions,
+     * matched case-insensitively under Locale.US like the name and icon, or 0 for anything else.
+     * The reports circle shape is shared by the reports, profile, safe guard, happy button and eco
+     * driving tiles.
+     */
+    private int getFeatureIconBackground(String featureName) {
+        switch (featureName.toLowerCase(Locale.US)) {
+            case "vehicle list":
+                return R.drawable.ic_circle_shape_vehicle;
+            case "maps":
+                return R.drawable.ic_circle_shape_map;
+            case "trips":
+                return R.drawable.ic_circle_shape_trips;
+            case "reports":
+            case "profile":
+            case "safe guard":
+            case "happy button":
+            case "eco driving":
+                return R.drawable.ic_circle_shape_reports;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled tile: the label, the icon, the
+     * icon background and the three blink overlays. The overlay animations are cleared before the
+     * images are hidden so that a running blink cannot keep drawing them.
+     */
+    private void resetTile(Holder holder) {
+        holder.mTxtFeatureName.setText(null);
+        holder.mImgFeatureIcon.setImageDrawable(null);
+        holder.mImgFeatureIcon.setBackgroundResource(0);
+        holder.mBlink1.clearAnimation();
+        holder.mBlink2.clearAnimation();
+        holder.mBlink3.clearAnimation();
+        holder.mBlink1.setVisibility(View.INVISIBLE);
+        holder.mBlink2.setVisibility(View.INVISIBLE);
+        holder.mBlink3.setVisibility(View.INVISIBLE);
     }
 
     //    get feature icon from set of images
